Where this class picks one of three console lines by comparing the current time with a computed threshold, it can look at the clock twice for one decision. If the millisecond ticks over in between, a moment that starts exactly on the threshold is reported as past it, and a clock set back in between can also give a wrong line. Each of these checks should judge a single moment, so that the printed line is always true of it. The choice should also be checkable with fixed times. Texts, output streams and everything else should stay as they are.

Eight places in this class take a long called threshold and then run the same chain: if System.currentTimeMillis() is below it, print one text; else if System.currentTimeMillis() equals it, print a second; otherwise print a third. The chain looks like a comparison of two numbers, but the left-hand number is fetched again for the second test. Whenever the first test fails, the decision rests on two different moments.

The comment above the chain that starts with "hollow" already admits this. It says that each test reads the clock again, and that with a threshold of 5000 a first read of 5000 followed by a second read of 5001 falls to the else. So the equal text is lost although the clock stood exactly on the threshold when the check began. That is a flaw in how the question is asked, and a comment does not repair it.

I take that example through both forms. Today, with a threshold of 5000 and reads of 5000 and 5001, the test 5000 < 5000 is false, the test 5001 == 5000 is false, and the text starting "commodity head resolute" prints. With a single read of 5000, the first comparison is false, the second is true, and the text starting "eloquent clutch scandal" prints. That is the answer that belongs to the moment at which the check was made.

The opposite slip is possible too, because this clock follows the wall time and can be set back. With a threshold of 5000, a first read of 5001 and a second read of 5000, the present chain prints the equal text, although the first look was already past the threshold. With one read of 5001 the outcome is the third text. The unremarkable cases do not move: a read of 4999 gives "hollow" either way, and a clock well past the threshold gives the third text either way.

The smallest repair is a local variable in front of each chain, holding one clock read. It is correct, but it leaves eight copies of a rule that has just proved easy to get subtly wrong, and the next check written by copying could bring the second read back. All eight chains have the same shape and differ only in their threshold, their stream and their three texts, so I want the rule stated once and those five things passed in.

I split that into two small static methods. printByThreshold reads the clock once and prints the chosen text. selectByThreshold receives the moment as a parameter and returns one of the three texts. The split matters for checking: the equal case lasts one millisecond, so no test can hit it reliably through the real clock, while a method that is handed the moment can be asked about 5000 against 5000 directly.

For visibility, printByThreshold is private, since only this class has a reason to call it. selectByThreshold is package-private, so a test in the same package can reach it without the class gaining public surface. Both are static because they use no instance state. I do not introduce an injectable clock object: that would need a field or a constructor parameter, which is far more structure than choosing between three strings deserves.

The stream has to be a parameter and not a fixed System.out. Four of the chains print to System.out directly and four print to a local variable named out. Passing along whichever one each place uses today keeps every text on the same stream, and it does not force me to argue about whether the two could ever differ at that point in the method.

The order of work around each check also has to hold. The threshold is fully computed before the chain begins, and the clock is read after that. In the new form the threshold is an argument and the read happens inside printByThreshold, so it still comes after the computation. That order is worth keeping: a read taken earlier would compare the threshold with a moment from before the helper calls, and a slow call could then tip the result.

The arguments themselves add nothing to worry about. The three texts are string literals, so handing all of them over before one is chosen has no side effect and costs nothing noticeable. In the existing chains exactly one println runs, and in the new form exactly one println runs as well, with the same literal. I keep the texts in the order before, equal, after, matching the order of the old branches, so each place can be compared with its former self at a glance.

That order is also where the main risk of this approach sits. Three adjacent String parameters can be swapped without the compiler noticing, which the branch form made less likely. I accept this because the names before, equal and after state the order in the signature, and because the same convention applies in all eight places. An enum or a small result type would guard against a swap, but each caller would then need a switch, and the repetition would be back.

On extreme values, selectByThreshold compares with < and == and never subtracts. A threshold near Long.MAX_VALUE or a negative one therefore cannot wrap into the wrong answer. With a threshold of -1 and a moment of 0, neither test holds and the third text comes back, which is right. I make no assumption about what the threshold helpers return for their date text; whatever long arrives is compared as it is.

Two existing comments need a look. The one beside "hollow" describes the second read and becomes false, so it has to state the new rule, and I keep its 5000 and 4999 figures because they illustrate the boundary well. The one above the chain that starts with "leakage landscape expenditure" says that a threshold of 9000 with a read of 8000 picks the first line. That remains true as written, so I leave it alone.

A test should pin selectByThreshold with a threshold of 5000 and distinct texts: 4999 returns the first, 5000 the second, 5001 the third. One extreme pair, such as a moment of 0 against Long.MIN_VALUE returning the third text, guards against someone later turning the comparison into a subtraction. For the printing side, passing a threshold of Long.MAX_VALUE would always give the first text, but as that method is private, the selection test is where the value lies. The only thing a caller can notice is the printed line in those rare moments when the two reads disagree across the threshold.

@@ -145,16 +145,13 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tackle");
-        // Each test reads the clock again, and exactly one line prints. With a threshold of 5000,
-        // a first read of 4999 prints "hollow". If the first read is 5000, the equal branch needs
-        // the second read to also be exactly 5000; a second read of 5001 falls to the else.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("hollow");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("eloquent clutch scandal twist cozy suspect practical Heaven tile acknowledge interact");
-        } else {
-            System.out.println("commodity head resolute compliment temptation resolute symmetrical datum rear alleviate awareness");
-        }
+        // One clock read decides, and exactly one line prints. With a threshold of 5000, a read of
+        // 4999 prints "hollow", a read of 5000 prints the second text and any later read prints
+        // the third.
+        printByThreshold(System.out, threshold,
+                "hollow",
+                "eloquent clutch scandal twist cozy suspect practical Heaven tile acknowledge interact",
+                "commodity head resolute compliment temptation resolute symmetrical datum rear alleviate awareness");
         // Always fails with a wrapped exception.
         try {
             throw new Exception("Failed");
@@ -231,13 +228,10 @@
         // value, is the threshold tested next.
         long threshold = LogHelper.printCalculationAndTime("Useless calculation: ", first * second - first / second, out,
                 "costume eloquence interpret");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("baron magician domestic conceive mortality composition relieved regime");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("initial explicit awful collide intellect adjacent conduct twilight inject validity sniff qualify");
-        } else {
-            out.println("relevant decay inasmuch skyrocket deposit majesty spacious");
-        }
+        printByThreshold(out, threshold,
+                "baron magician domestic conceive mortality composition relieved regime",
+                "initial explicit awful collide intellect adjacent conduct twilight inject validity sniff qualify",
+                "relevant decay inasmuch skyrocket deposit majesty spacious");
     }
 
     /**
@@ -261,15 +255,37 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "lobby");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("enchant endure consolidate threaten pronoun peril pragmatic ruthless warning ascend defy overthrow psychology gutter comedy");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("rank intolerant handicap tensile propaganda collapse matter occur destination over troop salute overload murmur chronicle");
-        } else {
-            out.println("complaint esteem overcharge unethical hurrah");
-        }
+        printByThreshold(out, threshold,
+                "enchant endure consolidate threaten pronoun peril pragmatic ruthless warning ascend defy overthrow psychology gutter comedy",
+                "rank intolerant handicap tensile propaganda collapse matter occur destination over troop salute overload murmur chronicle",
+                "complaint esteem overcharge unethical hurrah");
         Log.d("exploit", "widespread illiterate authorities report");
         out.println("disturbance nourishment plea endure auxiliary");
+    }
+
+    /**
+     * Prints one of three texts on out, chosen by where the current time lies relative to
+     * threshold. The clock is read once, after the threshold has been computed, so the printed
+     * text always describes a single moment.
+     */
+    private static void printByThreshold(PrintStream out, long threshold, String before, String equal, String after) {
+        out.println(selectByThreshold(System.currentTimeMillis(), threshold, before, equal, after));
+    }
+
+    /**
+     * Returns before, equal or after when now is below, exactly at or above threshold. Both values
+     * are in milliseconds. The moment is passed in, so the result depends on the arguments alone
+     * and can be checked with fixed times.
+     */
+    static String selectByThreshold(long now, long threshold, String before, String equal, String after) {
+        // The values are compared directly; a subtraction could overflow for extreme thresholds.
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return equal;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -416,13 +432,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "interview");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("regardless practice cylinder propose version chaos degradation range coach insufficient counterpart consolidate outside value");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("precedent");
-        } else {
-            System.out.println("confidence propel atmosphere outcome enforce boom");
-        }
+        printByThreshold(System.out, threshold,
+                "regardless practice cylinder propose version chaos degradation range coach insufficient counterpart consolidate outside value",
+                "precedent",
+                "confidence propel atmosphere outcome enforce boom");
         Log.d("thresh", "harness hinge echo between testimony commence apparent worldwide");
         PrintStream out = System.out;
         ArrayList items = LogHelper.printAndList(out,
@@ -523,13 +536,10 @@
                 .format(calendar.getTime()), "conspicuous");
         // If the threshold lies ahead of the clock the first line prints; e.g. a threshold of 9000
         // with a read of 8000 picks it.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("leakage landscape expenditure noted pneumatic erroneous diminish volunteer");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("thoughtless inject overflow consumption approve immersive conservative invasion polarity randomly minority");
-        } else {
-            System.out.println("situated conviction capital needle");
-        }
+        printByThreshold(System.out, threshold,
+                "leakage landscape expenditure noted pneumatic erroneous diminish volunteer",
+                "thoughtless inject overflow consumption approve immersive conservative invasion polarity randomly minority",
+                "situated conviction capital needle");
         Log.d("deficient", "persuasion bourgeois markedly studio");
         System.out.println("infinite bugle solidarity blouse compensate commitment membership lodging necessity hardy");
         return "peer";
@@ -553,13 +563,10 @@
         // compared just below.
         long threshold = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, LogHelper.removeTwoItems(items, "turbulence", "bead"),
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("schedule revolutionize transmission modernize summit relay practicable");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("incredible");
-        } else {
-            out.println("wag invoice deem opposition");
-        }
+        printByThreshold(out, threshold,
+                "schedule revolutionize transmission modernize summit relay practicable",
+                "incredible",
+                "wag invoice deem opposition");
         out.println("wring facility proton box recognition dramatically burner underscore figure selection");
     }
 
@@ -576,13 +583,10 @@
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("decorative bump decisive");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("freshen intriguing utilization shipbuilding claim");
-        } else {
-            out.println("expectation govern individual identify incline idealism howl lobby dispatch predominant revolutionize sensible dove merit suspicious");
-        }
+        printByThreshold(out, threshold,
+                "decorative bump decisive",
+                "freshen intriguing utilization shipbuilding claim",
+                "expectation govern individual identify incline idealism howl lobby dispatch predominant revolutionize sensible dove merit suspicious");
         int first = OooO00o_2.OooO00o(76);
         int second = OooO00o_2.OooO00o(97);
         // The value passed is first * second - first / second; e.g. 8 and 9 give 72 - 0 = 72.
@@ -717,13 +721,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bald");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("disadvantage consent wedge abolish prolonged oxide unfold neglect maple hurl");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("specimen formulate subsequent critical extraction significant fright insistent scrap");
-        } else {
-            System.out.println("kilowatt tug hip threshold anonymous craft cripple");
-        }
+        printByThreshold(System.out, threshold,
+                "disadvantage consent wedge abolish prolonged oxide unfold neglect maple hurl",
+                "specimen formulate subsequent critical extraction significant fright insistent scrap",
+                "kilowatt tug hip threshold anonymous craft cripple");
         Log.d("bamboo", "transmission filter outsource pipe addict");
         PrintStream out = System.out;
         // OooO0OO receives 157, the stream and a sentence, and the int it returns becomes first.
